A contact can be turned into a full JSON record holding its name, id and numbers, but nothing turns such a record back into a contact. Any code that holds a saved record has to know the field names and the completeness rule for itself, and can drift from the writer. Records should be readable back into contacts, with numbers in the same order and repeats kept, and a record lacking a name, an id or any number should be refused. Whole contact lists should convert both ways too, leaving out unusable entries. The JSON written for a single contact must not change.

The contact record is a one-way street at the moment. toContactJson checks that the contact has a name, an id and at least one mobile, then writes contact_name, contact_id and contact_number. There is no counterpart that takes such an object and gives back a ContactInfo, so the format is only half owned by the class that defines it.

The cause is visible in how the writer is built. The three field names are plain literals inside toContactJson, and the rule for what counts as a usable contact is an inline condition at its top. Code that wants to read a record has to repeat both. If either copy drifts, the reader quietly loses fields or accepts contacts the writer would have refused. Reading therefore belongs next to writing, resting on the same names and the same rule.

So I give the field names one home as constants and lift the condition into a private isComplete on the contact. The condition keeps its three checks in their present order, so toContactJson still returns null in exactly the cases it does now. The constants hold the same strings, so the written keys stay as they are, which matters because saved records may already use them.

toMobilesJson has a condition that looks like the same rule, and it is tempting to point it at isComplete too. I leave it alone. It calls isEmpty directly on the mobiles list, so a null list throws there, while the other condition goes through CollectionUtils2, which is probably tolerant of null. Merging them could change what that method does for such a contact, and reading records back does not need it. I also add no reader for the hashed record: it carries neither name nor id, and a hash does not give the number back.

The reader is a static fromContactJson on ContactInfo. It fetches the number array first and gives up with null if the object is null or the array is absent. Then it builds the contact from the id and name, adds the numbers, and finally asks isComplete. Running the check at the end, on the finished contact, means that both directions answer the same question with the same code, instead of the reader testing raw JSON in its own way.

The delicate part is how values are taken out of the JSON. optString is the obvious call, but on Android it turns an explicit JSON null into the four-letter text "null", and it turns numbers and booleans into text as well. A record with a null name would come back as a contact called "null" and would pass the completeness check. I take the raw value with opt instead and accept it only if it is a String; anything else counts as missing. The writer puts strings in all three fields, so nothing it produces is lost, apart from a null element in the mobiles list, which is not a number to begin with.

Order and repeats deserve care because the writer documents that it keeps them. The reader walks the array by index and adds each string to a list, with no set in between. An empty string among the mobiles also survives, since the writer writes it and the reader has no reason to judge it. Filtering there would mean that reading a record and writing it again yields a different record.

Take a contact with id "17", name "Office" and mobiles "5550100", "5550100", "5550111". Under the present lines toContactJson gives an object with contact_name "Office", contact_id "17" and those three numbers in contact_number, and that is the end of the road. Under the new lines the object is the same, and fromContactJson turns it into a contact with id "17", name "Office" and the three numbers in that order, the repeated one included. Writing that contact again gives an equal record.

Now take an object with contact_name "Office", a contact_id of JSON null and one number. No contact can be had from it today without hand-written code, and such code using optString would get the id "null". With the new reader the id comes out as a null reference, isComplete is false, and the result is null. An object whose contact_number is an empty array ends the same way, because the contact then has no mobiles.

Contacts rarely travel alone, so I add two methods at the outer level: contactsToJson takes a list and returns a JSONArray, and contactsFromJson does the reverse. Each leans entirely on the single-contact method and skips whatever that method answers with null. An address book commonly holds entries without a number, and one of them should not spoil the rest. The alternative, putting the null into the array, would only push the check onto every reader. On the way in, optJSONObject gives null for an element that is not an object, which is why fromContactJson tolerates a null argument.

Both list methods return an empty result rather than null when nothing is usable, so a caller can loop over it directly. The cost of skipping is that the result can be shorter than the input and positions need not line up; I say so in the comments, because a caller pairing the two by index would go wrong. The list argument itself must be non-null, and so must its elements.

For existing callers nothing moves: toContactJson and toMobilesJson keep their signatures and results, and everything else is new. The description at the top of the file does have to grow, since it says that ContactInfo only builds records, and it should now mention that full records can be read back and that lists are handled. No new import is needed, as ArrayList, List and the JSON classes are already in use here.

A test should pin down the round trip first: a contact with a repeated number goes out and comes back with id, name and the exact mobiles list intact, and preferably through the serialised text, so that real parsing is involved. After that come the refusals: missing name, JSON null id, numeric name, absent number array, and an array with no strings in it. For lists, a mix of complete and incomplete contacts should yield only the complete ones in their original order, in both directions, and an array holding a stray string among the objects should simply ignore it. One last check on the literal keys guards the format against a careless change to the constants.

@@ -4,7 +4,9 @@
  * a list of pattern and replacement pairs. The first returns the rewritten match. The second
  * returns PhoneNumberNormalizer.sha256 of the unstripped number, and only if a pattern matched.
  * ContactInfo holds one contact with its mobiles and builds either a full JSON record or one
- * holding only hashed mobiles.
+ * holding only hashed mobiles. A full record can be read back into a ContactInfo; the hashed one
+ * cannot. contactsToJson and contactsFromJson do the same for whole lists of contacts and leave
+ * out the entries that are not complete.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "ContactsUtil";
     private static final Pattern stripPattern = Pattern.compile("");
 
+    // Field names of the full contact record, shared by the code that writes and reads it.
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
     private PhoneNumberHelper() {
     }
 
@@ -43,23 +50,52 @@
 
         public JSONObject toContactJson() {
             // Returns null unless the name, the id and at least one mobile are all present.
-            if (StringUtils.isEmpty(this.contactName) || CollectionUtils2.isEmpty(this.mobiles) || StringUtils.isEmpty(this.contactId)) {
+            if (!isComplete()) {
                 return null;
             }
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("contact_name", this.contactName);
-                jSONObject.put("contact_id", this.contactId);
+                jSONObject.put(KEY_CONTACT_NAME, this.contactName);
+                jSONObject.put(KEY_CONTACT_ID, this.contactId);
                 JSONArray jSONArray = new JSONArray();
                 for (String mobile : this.mobiles) {
                     jSONArray.put(mobile);
                 }
                 // Mobiles are written in list order, with duplicates kept.
-                jSONObject.put("contact_number", jSONArray);
+                jSONObject.put(KEY_CONTACT_NUMBER, jSONArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jSONObject;
+        }
+
+        public static ContactInfo fromContactJson(JSONObject record) {
+            // Reads a record written by toContactJson. Returns null when the name, the id or
+            // every mobile is missing, which is what toContactJson refuses to write.
+            JSONArray numbers = record == null ? null : record.optJSONArray(KEY_CONTACT_NUMBER);
+            if (numbers == null) {
+                return null;
+            }
+            ContactInfo contact = new ContactInfo(
+                    stringOrNull(record.opt(KEY_CONTACT_ID)),
+                    stringOrNull(record.opt(KEY_CONTACT_NAME)));
+            // Order and duplicates are kept, so writing the contact again gives an equal record.
+            for (int i = 0; i < numbers.length(); i++) {
+                String mobile = stringOrNull(numbers.opt(i));
+                if (mobile != null) {
+                    contact.mobiles.add(mobile);
+                }
+            }
+            return contact.isComplete() ? contact : null;
+        }
+
+        private static String stringOrNull(Object value) {
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            return value instanceof String ? (String) value : null;
+        }
+
+        private boolean isComplete() {
+            return !(StringUtils.isEmpty(this.contactName) || CollectionUtils2.isEmpty(this.mobiles) || StringUtils.isEmpty(this.contactId));
         }
 
         public JSONObject toMobilesJson() {
@@ -84,6 +120,30 @@
             }
             return jSONObject;
         }
+    }
+
+    public static JSONArray contactsToJson(List<ContactInfo> contacts) {
+        // Contacts without a full record are left out, so the array can be shorter than the list.
+        JSONArray records = new JSONArray();
+        for (ContactInfo contact : contacts) {
+            JSONObject record = contact.toContactJson();
+            if (record != null) {
+                records.put(record);
+            }
+        }
+        return records;
+    }
+
+    public static List<ContactInfo> contactsFromJson(JSONArray records) {
+        // Elements that are not objects, or not complete records, are left out.
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ContactInfo contact = ContactInfo.fromContactJson(records.optJSONObject(i));
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     public static String getValidPhoneNumber(TelephonyManager telephonyManager) {
